The system-message settings dialog repeats itself so much that a small change has to be made in several places. The channel row gets two click handlers in a row, the same view lookups recur throughout, both switches spell out the same conversion, and the channel list is built by two near-identical branches that redraw the controls more than once per load. Please simplify the dialog so that each of these rules is written once. What users see, which requests are sent and which channels can be picked must all stay as they are today.

I start with initListener, because its duplication is the most misleading. It calls setOnOneClick on the community_dialog_system_channel_list row twice. The first handler opens SystemMessageChannelSettingListDialog without any callback. The second one requests the channels when mChannelList is empty and otherwise opens the picker with setOnClickCallable. A reader has to work out which of the two is in force, and someone could easily fix the wrong one.

setOnOneClick comes from lib_app, and it probably ends in setOnClickListener, which keeps a single listener per view. In that case the second handler already replaces the first, and the first never runs. I want to confirm that in the extension before I drop the first handler, since the whole step rests on it. If it holds, keeping only the second handler changes nothing for the user, and the row has one obvious behaviour.

The next repetition is the view lookup. The welcome switch is found by requireView().findViewById in its click registration, again inside the handler to read isChecked, and a third time in setupView. The user_forbidden switch follows the same pattern, and the channel row is looked up in initListener and in setupView. Each copy carries the type, the long id and the !! operator, so the statement that matters is buried at the end of the line.

I will give each of the three views a private property with a getter that performs the lookup. I considered by lazy and decided against it. A fragment can have its view destroyed and created again, and a lazy value would go on pointing at the first view. The getter calls requireView() at the moment of use, exactly as the present lines do, so the timing and the failure when no view exists stay the same.

The two switch handlers share one more piece, which is the expression that turns isChecked into "1" or "0". It is the reverse of the comparison with "1" in setupView, so I want the two next to each other. A small switchFlag function will hold it. Each handler will then store the flag in the bean and pass that same flag to updateCommunityInfo, instead of writing the bean field and reading it back.

As an example, take a server with a non-null server_id whose welcome switch has just been turned on. Today the handler sets welcom_message to "1" and sends "1" after reading it from mServer. With the new handler, flag is "1", the bean receives "1" and the request carries "1". Turning the switch off gives "0" in both versions. If server_id is null, neither version writes the bean or sends anything, because the let block is skipped.

I could go further and merge the two handlers into one function that takes a callback. Such a function would have to pass the server id and the flag into a lambda that sets a different bean property and a different named argument each time. The call sites would end up about as long as the handlers are now, and harder to follow. I prefer to keep two short handlers that read the same way and to share only the conversion.

The request for the channel list is also written twice, once in initData and once in the empty-list branch of the row's click handler. Both check mServer?.server_id and then call getChannelList. I will move that into requestChannelList, so the condition for making the request is stated in one place. A null bean or a null server_id still means that no request is made.

setupView takes a CommunityServerDetailBean, yet every call passes mServer after a null check. That produces the same let wrapper in initView and in the observers. It is private, so I can let it read mServer itself and return early when the bean is null. The early return comes before any view lookup, so the null case still touches no view. On a successful update the controls must still be redrawn before EventBusPostManager.postServer is called, and I keep that order.

The largest duplicate is in the channelList observer. For an entry of channel_type "3" it walks the children and keeps those of type "1"; for a top-level entry of type "1" it keeps the entry itself. Both branches then repeat the comparison with mServer?.channel_id, the copy of channel_name into the bean, the is_sysstem_channel flag and a call to setupView. I will separate this into two steps: flatten and filter the entries first, then mark the matching channel.

Suppose the response holds a type "3" entry with children A of type "1" and B of type "2", followed by C of type "1" and D of type "2", and channel_id equals the _id of C. Today the loop adds A, skips B, flags and adds C, and skips D. setupView runs once inside the C branch and once more at the end. With the new code, flatMap gives A, B, C, D, the filter leaves A and C, C is flagged, and setupView runs once. The resulting list, its order and the displayed name are the same.

The edge cases of the flattening need the same care. A type "3" entry with null children contributes nothing, which orEmpty preserves. A type "3" child inside another type "3" entry is dropped today, and the filter drops it as well, because only one level is expanded. A type "1" entry that happens to have children is kept without them. If both _id and channel_id are null, the comparison is true in both versions, because I keep the expression as it is.

Redrawing only at the end is safe because everything in that block runs in one observer call, and the final setupView reads the bean after all matches have been copied. If two channels had the same matching _id, both would be flagged and the later name would win, as it does today. The list must still be cleared and refilled in place, since an open picker may hold the same instance, so I keep clear and addAll.

CommunityManagerActivity opens this dialog by passing its server to getInstance, and nothing about that call changes. A test should feed the channelList observer a mix like the one above and pin the selectable channels, their order, the flag and the row text. It should also check that each switch sends "1" and "0" with the matching field, and that one tap on the row opens a single picker once channels are loaded.

@@ -41,6 +41,15 @@
      */
     private val mChannelList: ArrayList<ChannelEntity> = ArrayList()
 
+    // The controls are looked up on every access rather than cached, so they always belong to the
+    // fragment's current view.
+    private val mWelcomeSwitch: Switch
+        get() = requireView().findViewById<Switch>(R.id.community_dialog_system_channel_welcome_switch)!!
+    private val mUserForbiddenSwitch: Switch
+        get() = requireView().findViewById<Switch>(R.id.community_dialog_system_channel_user_forbidden)!!
+    private val mChannelListView: CommunitySettingView
+        get() = requireView().findViewById<CommunitySettingView>(R.id.community_dialog_system_channel_list)!!
+
     /**
      * Uses the transparent community style when a context is attached and falls back to the base
      * dialog otherwise.
@@ -58,43 +67,37 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<CommunitySettingView>(R.id.community_dialog_system_channel_list)!!.setOnOneClick {
-            SystemMessageChannelSettingListDialog.getInstance(mChannelList, mServer?.system_channel_name)
-                .show(childFragmentManager, "SystemMessageChannelSettingListDialog")
-        }
-
-
         // Writes the switch state into the bean as "1"/"0" before sending it, so the bean already
         // holds the new value when the result arrives. Sends only server_id and welcom_message.
-        requireView().findViewById<Switch>(R.id.community_dialog_system_channel_welcome_switch)!!.setOnOneClick {
+        mWelcomeSwitch.setOnOneClick {
             mServer?.server_id?.let {
-                mServer?.welcom_message = if (requireView().findViewById<Switch>(R.id.community_dialog_system_channel_welcome_switch)!!.isChecked) "1" else "0"
+                val flag = switchFlag(mWelcomeSwitch)
+                mServer?.welcom_message = flag
                 mViewModel.updateCommunityInfo(
                     server_id = it,
-                    welcom_message = mServer?.welcom_message
+                    welcom_message = flag
                 )
             }
         }
 
 
         // Same flow as the welcome switch, but for user_forbidden.
-        requireView().findViewById<Switch>(R.id.community_dialog_system_channel_user_forbidden)!!.setOnOneClick {
+        mUserForbiddenSwitch.setOnOneClick {
             mServer?.server_id?.let {
-                mServer?.user_forbidden = if (requireView().findViewById<Switch>(R.id.community_dialog_system_channel_user_forbidden)!!.isChecked) "1" else "0"
+                val flag = switchFlag(mUserForbiddenSwitch)
+                mServer?.user_forbidden = flag
                 mViewModel.updateCommunityInfo(
                     server_id = it,
-                    user_forbidden = mServer?.user_forbidden
+                    user_forbidden = flag
                 )
             }
         }
 
-        requireView().findViewById<CommunitySettingView>(R.id.community_dialog_system_channel_list)!!.setOnOneClick {
+        mChannelListView.setOnOneClick {
             // If no channels are loaded yet, this click only starts a fetch and opens no picker.
             // The user must click again after the list arrives.
             if (mChannelList.isEmpty()) {
-                mServer?.server_id?.let {
-                    mChannelViewModel.getChannelList(it)
-                }
+                requestChannelList()
             } else {
                 SystemMessageChannelSettingListDialog.getInstance(mChannelList,mServer?.system_channel_name)
                     .setOnClickCallable {
@@ -130,25 +133,40 @@
     override fun initData() {
         // Needs mServer to be set already. With a null bean or null server_id, no channel request
         // is made.
+        requestChannelList()
+    }
+
+    /**
+     * Asks for the channels of the current server. The result arrives in the channelList observer.
+     */
+    private fun requestChannelList() {
         mServer?.server_id?.let {
             mChannelViewModel.getChannelList(it)
         }
-
     }
 
     override fun initView() {
         mServer = arguments?.getParcelable("server")
-        mServer?.let { setupView(it) }
-    }
-
-    /**
-     * Maps "1" to checked and any other value, including null, to unchecked. A missing channel
-     * name shows as an empty string.
-     */
-    private fun setupView(server: CommunityServerDetailBean) {
-        requireView().findViewById<Switch>(R.id.community_dialog_system_channel_welcome_switch)!!.isChecked = server.welcom_message == "1"
-        requireView().findViewById<Switch>(R.id.community_dialog_system_channel_user_forbidden)!!.isChecked = server.user_forbidden == "1"
-        requireView().findViewById<CommunitySettingView>(R.id.community_dialog_system_channel_list)!!.setRightContent(server.system_channel_name ?: "")
+        setupView()
+    }
+
+    /**
+     * Draws the controls from mServer and does nothing while it is null. Maps "1" to checked and
+     * any other value, including null, to unchecked. A missing channel name shows as an empty
+     * string.
+     */
+    private fun setupView() {
+        val server = mServer ?: return
+        mWelcomeSwitch.isChecked = server.welcom_message == "1"
+        mUserForbiddenSwitch.isChecked = server.user_forbidden == "1"
+        mChannelListView.setRightContent(server.system_channel_name ?: "")
+    }
+
+    /**
+     * The reverse of the mapping in setupView: "1" for a checked switch, "0" otherwise.
+     */
+    private fun switchFlag(switch: Switch): String {
+        return if (switch.isChecked) "1" else "0"
     }
 
     /**
@@ -160,16 +178,12 @@
         mViewModel.updateCommunityInfoResult.observe(this, Observer {
             handleLoading(it.showLoading)
             it.showSuccess?.let { _ ->
-                mServer?.let {
-                    setupView(it)
-                    EventBusPostManager.postServer(it)
-                }
+                setupView()
+                mServer?.let { server -> EventBusPostManager.postServer(server) }
             }
             it.showError?.let { _ ->
                 ToastUtils.showShort("设置失败")
-                mServer?.let {
-                    setupView(it)
-                }
+                setupView()
             }
         })
         // Flattens the response. Type "3" entries contribute their type "1" children, top-level
@@ -178,40 +192,22 @@
         mChannelViewModel.channelList.observe(this, Observer {
             handleLoading(it.showLoading)
             it.showSuccess?.let { data ->
-                val newList = ArrayList<ChannelEntity>()
-                for(i in data.indices){
-                    if(data[i].channel_type == "3"){
-                        data[i].children?.let { children ->
-                            children.forEach { channel ->
-                                if(channel.channel_type == "1"){
-                                    // When a kept channel's _id equals the server's channel_id,
-                                    // its name is copied into the bean and it is flagged as the
-                                    // system channel.
-                                    if(channel._id == mServer?.channel_id){
-                                        mServer?.system_channel_name = channel.channel_name
-                                        channel.is_sysstem_channel = true
-                                        mServer?.let { server -> setupView(server) }
-                                    }
-                                    newList.add(channel)
-                                }
-                            }
-                        }
-                    }else if(data[i].channel_type == "1"){
-                        if(data[i]._id == mServer?.channel_id){
-                            mServer?.system_channel_name = data[i].channel_name
-                            data[i].is_sysstem_channel = true
-                            mServer?.let { server -> setupView(server) }
-                        }
-                        newList.add(data[i])
+                val newList = data.flatMap { entry ->
+                    if (entry.channel_type == "3") entry.children.orEmpty() else listOf(entry)
+                }.filter { channel -> channel.channel_type == "1" }
+                // When a kept channel's _id equals the server's channel_id, its name is copied
+                // into the bean and it is flagged as the system channel.
+                newList.forEach { channel ->
+                    if (channel._id == mServer?.channel_id) {
+                        mServer?.system_channel_name = channel.channel_name
+                        channel.is_sysstem_channel = true
                     }
                 }
                 // Replaced in place rather than reassigned, because a picker opened from an
                 // earlier click may have been given this same list instance.
                 mChannelList.clear()
                 mChannelList.addAll(newList)
-                mServer?.let {
-                    setupView(it)
-                }
+                setupView()
             }
 
             it.showError?.let{
